The login button on the login screen only re-checks its state when the password field changes. If someone types the password first and the phone number second, the button stays disabled even though both fields are filled. The same happens in reverse when the phone field is cleared. Nothing is evaluated when the screen opens either, so prefilled fields leave the button and the password icon in whatever state the layout declared. The button and icon should always reflect both fields: from the moment the watcher exists, and after edits to either field.

Today the watcher does everything inside onTextChanged. It looks up tvLogin, reads edPass, and reads edPhone only when the password is non-empty. It enables the button when both have text. It then reads edPass a second time to decide whether imgPassStatus is GONE or VISIBLE. The logic is correct for the state it sees, but it only runs when the field it is attached to fires a change. In the program that field is edPass alone: the activity calls addTextChangedListener(new LoginTextWatcher(this)) on the password field and nowhere else. So the header's claim that the same logic applies whichever field the watcher is attached to is true but useless. Nothing attaches it to the phone field.

The consequence is concrete. With password "abc" and an empty phone, the present code sets the button disabled. If the user then types "138" into edPhone, no callback fires, and the button stays disabled until the password is touched again. The reverse also happens. With both fields filled the button is enabled. Clearing the phone field, whether by hand or with the ClearEditText clear control, leaves it enabled while the phone is empty. That is a real gap in the screen's one job.

The second gap is the starting state. Until the first password keystroke, neither the button nor the icon has been set by this class. If the phone field arrives prefilled, or the layout's defaults don't match the empty-password case, the screen is briefly wrong.

I want the watcher to own both problems without asking the activity to change. The constructor already receives the activity, and the activity's findCachedViewById is what the watcher uses everywhere. So the constructor can look up edPhone, register itself there with addTextChangedListener, and apply the current state once. The activity's existing call keeps registering it on edPass, so after construction the watcher hears both fields. I considered a public attach method for the activity to call instead. But the activity line must keep working exactly as written, and that approach would leave the gap open until the activity changed too. The constructor route fixes it with the existing call site.

To apply the state both from the constructor and from onTextChanged, the body of onTextChanged moves into a private refresh method, and onTextChanged just calls it. While doing that I drop the redundant work. The present code looks up tvLogin twice and reads edPass twice per change. The rewrite reads the password emptiness once into passEmpty and uses it for both the button and the icon. Reading each field goes into two small private helpers, isPassEmpty and isPhoneEmpty. They keep the same casts (EditText for edPass, ClearEditText for edPhone) and the same i.a checks with the same labels.

The short-circuit matters and I keep it. The button is enabled by !passEmpty && !isPhoneEmpty(), so the phone field is still read only when the password is non-empty, which is what the existing comment describes. That comment stays, moved next to the new expression. Its examples remain true: "abc" with an empty phone gives false, and an empty password gives false without looking at the phone. The icon becomes a single setVisibility(passEmpty ? View.GONE : View.VISIBLE), with the note about GONE rather than leaving layout space kept beside it.

Now the examples under the new lines. With password "abc", typing "138" into the phone field fires onTextChanged on the same watcher. refresh sees passEmpty false and the phone non-empty, so it enables the button and leaves the icon VISIBLE. Clearing the phone then fires again, and the button goes back to disabled. When the watcher is constructed on a fresh screen with both fields empty, refresh disables the button and sets the icon GONE straight away, instead of waiting for the first keystroke.

Some edge cases. The constructor runs before the activity's addTextChangedListener call completes, inside the same expression that already calls findCachedViewById on edPass, so the views are probably inflated by then. Calling refresh there only sets view properties and does not trigger the watcher recursively. If the activity ever also registered the watcher on edPhone itself, refresh would run twice per phone change. That is harmless because it is idempotent. Registering in the constructor leaks this before construction finishes, but activity is assigned first and is the only state refresh uses. Every callback runs the same deterministic refresh, so it does not matter which field fired. The s, start, before and count arguments stay unused, as they are today.

What else has to change: the file header claims the watcher reacts to whichever field it is attached to. It needs to say that it now covers both fields and applies the state on creation. The Javadoc on beforeTextChanged saying only onTextChanged does work is still accurate. afterTextChanged stays empty.

A test should pin down the ordering case: set the password, then the phone, and check the button is enabled without touching the password again. Then clear the phone and check it is disabled. It should also check that constructing the watcher with an empty password leaves imgPassStatus GONE and tvLogin disabled, and with a prefilled password and phone leaves the icon VISIBLE and the button enabled. Finally, with an empty password and a filled phone, the button must stay disabled.

@@ -1,9 +1,10 @@
 /*
- * Keeps the login screen's controls in step with typing. After each text change it enables the
- * login button only when both the password and phone fields contain text. It shows the password
- * status icon only while the password field is non-empty. All views are read through the
- * activity's findCachedViewById, so the same logic applies whichever field the watcher is attached
- * to.
+ * Keeps the login screen's controls in step with typing. After each text change in either the
+ * password or the phone field it enables the login button only when both fields contain text. It
+ * shows the password status icon only while the password field is non-empty. The watcher registers
+ * itself on the phone field and applies the current state as soon as it is created, so the screen
+ * is right before the first keystroke and stays right whichever field changes. All views are read
+ * through the activity's findCachedViewById.
  */
 package app.usercenter.ui.listener;
 
@@ -34,50 +35,45 @@
                               int start,
                               int before,
                               int count) {
+        refresh();
+    }
 
-        // The button state is re-evaluated on every change, so this watcher can both enable and
-        // disable the button.
+    /**
+     * Re-evaluates the login button and the password status icon from the current contents of
+     * both fields. Both controls are recomputed each time, so the button can be enabled or
+     * disabled and the icon shown or hidden.
+     */
+    private void refresh() {
+        boolean passEmpty = isPassEmpty();
         TextView view = (TextView) activity.findCachedViewById(ResIdLogin.tvLogin);
         i.a(view, "tvLogin");
-        boolean isEnable;
         // 根据密码和帐号是否都已输入决定是否启用登录按钮
-        {
-            view = (TextView) activity.findCachedViewById(ResIdLogin.tvLogin);
-            i.a(view, "tvLogin");
-            EditText editText = (EditText) activity.findCachedViewById(ResIdLogin.edPass);
-            i.a(editText, "edPass");
-            CharSequence text = editText.getText();
-            i.a(text, "edPass.text");
-            // The phone field is read only when the password is non-empty. For example, password
-            // "abc" with an empty phone gives false, and an empty password gives false without
-            // looking at the phone.
-            if (text.length() > 0) {
-                editText = (ClearEditText) activity.findCachedViewById(ResIdLogin.edPhone);
-                i.a(editText, "edPhone");
-                text = editText.getText();
-                i.a(text, "edPhone.text");
-                isEnable = text.length() > 0;
-            } else {
-                isEnable = false;
-            }
-            view.setEnabled(isEnable);
-        }
+        // The phone field is read only when the password is non-empty. For example, password
+        // "abc" with an empty phone gives false, and an empty password gives false without
+        // looking at the phone.
+        view.setEnabled(!passEmpty && !isPhoneEmpty());
 
         // 当前登录密码输入框的文本长度是否为空
+        ImageView imageView = (ImageView) activity.findCachedViewById(ResIdLogin.imgPassStatus);
+        i.a(imageView, "imgPassStatus");
+        // An empty password hides the icon with GONE rather than leaving it taking layout space.
+        imageView.setVisibility(passEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPassEmpty() {
         EditText editText = (EditText) activity.findCachedViewById(ResIdLogin.edPass);
         i.a(editText, "edPass");
-        CharSequence editTextText = editText.getText();
-        i.a(editTextText, "edPass.text");
-        // True means an empty password, so the icon is hidden with GONE rather than left taking
-        // layout space.
-        isEnable = editTextText.length() == 0;
-        ImageView imageView = (ImageView) activity.findCachedViewById(ResIdLogin.imgPassStatus);
-        i.a(imageView, "imgPassStatus");
-        if (isEnable) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        CharSequence text = editText.getText();
+        i.a(text, "edPass.text");
+        return text.length() == 0;
+    }
+
+    private boolean isPhoneEmpty() {
+        EditText editText = (ClearEditText) activity.findCachedViewById(ResIdLogin.edPhone);
+        i.a(editText, "edPhone");
+        CharSequence text = editText.getText();
+        i.a(text, "edPhone.text");
+        return text.length() == 0;
     }
 
     @Override
@@ -86,6 +82,12 @@
 
     public LoginTextWatcher(LoginActivity activity) {
         this.activity = activity;
+        // The activity registers this watcher on the password field; registering on the phone
+        // field here means edits to the phone number also re-evaluate the login button.
+        EditText phone = (ClearEditText) activity.findCachedViewById(ResIdLogin.edPhone);
+        i.a(phone, "edPhone");
+        phone.addTextChangedListener(this);
+        refresh();
     }
 
     public final LoginActivity activity;
